A TwoLineListItemView row always shows its chevron while it is clickable. The chevron suggests that tapping opens another screen, which misleads on rows whose tap does something in place, such as copying a value. Let code that uses the row keep it clickable without the chevron, in whatever order the row is configured. Rows that do not ask for this must look as they do today.

The chevron's visibility depends on one input, the clickable flag. The init block sets chevronView to GONE or VISIBLE from isClickable, and setClickable does the same from its argument. As the comment on setClickable says, attaching a click listener to a row that is not yet clickable goes through that method, so the listener brings the chevron with it. The row therefore has no way to say that it reacts to taps but leads nowhere. A delivery status screen has a contactView of this type, and a contact row is probably the sort of row where a tap might start an action instead of opening a screen.

Setting chevronView to GONE from outside is not a dependable answer. If that happens first and the listener is attached afterwards, setClickable(true) makes the chevron VISIBLE again, so the result depends on the order of calls. The row has to remember the preference itself. I add a Boolean property, showsChevronWhenClickable, which defaults to true, and compute the visibility in one private function from isClickable and that property. The init block, setClickable and the new setter all call it, so the rule exists once.

I prefer a property that only narrows the present rule to one that forces the chevron on or off. A chevron on a row that ignores taps would mislead as well, and nothing here needs it. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and the init block reads attributes by index, so I leave that out and offer the option from code only. The property has to be declared above the init block: Kotlin runs initialisers in order, and the init block would otherwise read false before the default is assigned and hide the chevron on rows made clickable in XML.

Take a row that is not clickable, where the code asks for no chevron and then calls setClickable(true). Under the present rule the argument true alone gives VISIBLE. Under the new one, isClickable is true and showsChevronWhenClickable is false, so the result is GONE. In the reverse order, the setter recomputes and also gives GONE. With the property left alone, setClickable(true) still gives VISIBLE and setClickable(false) still gives GONE. In setClickable the super call comes first, so isClickable already holds the new value when the function reads it.

The class comment needs correcting, because it says that the views hold all of the row's state and that the clickable flag decides about the chevron. The remark about listeners needs the exception too. A test should pin down all four combinations of the two flags, both orders of setting them, and a return to true on a clickable row, which must bring the chevron back. It should also check that a row inflated as clickable still starts with its chevron, since that guards the declaration order.

@@ -1,8 +1,8 @@
 /*
- * Shows a list row with a primary line, a secondary line, an optional icon and a chevron. Each
- * property reads and writes the inflated child views directly, so the views hold all of the row's
- * state. The init block seeds the texts and icon from XML attributes, and the clickable flag
- * decides whether the chevron shows.
+ * Shows a list row with a primary line, a secondary line, an optional icon and a chevron. The text
+ * and icon properties read and write the inflated child views directly, so the views hold that
+ * state. The init block seeds the texts and icon from XML attributes. The chevron shows while the
+ * row is clickable, unless showsChevronWhenClickable is false.
  */
 package com.cylerix.android.design
 
@@ -50,6 +50,16 @@
             binding.iconView.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Set to false for a row whose tap acts in place instead of opening another screen. A row that
+     * is not clickable never shows the chevron. It is declared before init because init reads it.
+     */
+    var showsChevronWhenClickable: Boolean = true
+        set(value) {
+            field = value
+            updateChevronVisibility()
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -67,16 +77,21 @@
         }
 
         // Matches the clickable state that the base View constructor already read from the XML.
-        binding.chevronView.visibility = if (!isClickable) View.GONE else View.VISIBLE
+        updateChevronVisibility()
     }
 
     /**
      * View.setOnClickListener calls setClickable(true) when the view is not yet clickable, so
-     * attaching a listener also shows the chevron.
+     * attaching a listener also shows the chevron, unless showsChevronWhenClickable is false.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        binding.chevronView.visibility = if (clickable) View.VISIBLE else View.GONE
+        updateChevronVisibility()
+    }
+
+    private fun updateChevronVisibility() {
+        val showsChevron = isClickable && showsChevronWhenClickable
+        binding.chevronView.visibility = if (showsChevron) View.VISIBLE else View.GONE
     }
 
     fun setPrimaryText(text: TextContainer) {
